The hourly forecast screen opens even when its launching intent lacks the day's date or the hourly list. It then hands the pager an empty WeatherData that the hourly page cannot show. Such a launch should close the screen quietly rather than show a broken page or crash.

Today onCreate reads the intent extras into a fresh WeatherData only when getExtras() is non-null. If there are no extras, the whole block is skipped, and the comment above it says the pager still receives the unfilled object. A launch with extras can also be incomplete. If "data" or "hourly" is absent, getString returns null for description and getSerializable returns null for hourlyForecasts, and both are stored anyway. HourlyFragment reads the tag back from the pager and parses description as a "dd MM yyyy" date. It probably also iterates the hourly list. With a null date or list, the page probably fails with an exception.

I want the activity to refuse such a launch, not to invent defaults. There is no sensible fallback date or list, and a blank page with a midnight-epoch day would be misleading. So right after super.onCreate I check that the bundle exists and holds both "data" and "hourly". If not, I call finish() and return. Placing the check before setContentView, the window flag and the Flurry setup means nothing is inflated for a screen that closes at once. An activity finished inside onCreate goes straight to destruction without onStart or onStop, so the Flurry session calls stay balanced. The existing fill code then runs unconditionally, without its null-bundle wrapper. The stale comment about the unfilled WeatherData goes away, and the misindented hourlyForecasts line gets the normal indentation.

The "day" extra is only displayed, and iconF, sunrise and sunset fall back to 0 through getInt and getLong, so I leave those as optional. Validating them too would reject launches that currently render.

Examples: an intent with no extras now gives a pager tagged with a WeatherData whose description and hourlyForecasts are never set. With the new lines the activity finishes immediately. An intent carrying "data" = "12 05 2015" and an "hourly" list is filled exactly as before. The normal launch from the forecast list, which probably supplies every extra, is unaffected. A test should pin down that missing "data" or missing "hourly" finishes the activity, and that a complete bundle still attaches the adapter.

@@ -29,6 +29,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null || bundle.getString("data") == null
+                || bundle.getSerializable("hourly") == null) {
+            // Without the day's date and its hourly list there is nothing to show, so the screen
+            // closes instead of handing the pager an unfilled WeatherData.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_home);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -36,19 +44,15 @@
 
         FlurryAgent.setLogLevel(android.util.Log.ERROR);
         FlurryAgent.setLogEvents(false);
-        Bundle bundle = getIntent().getExtras();
         WeatherData weatherData = new WeatherData();
-        // With no extras this block is skipped, and the pager still gets the unfilled WeatherData.
-        if (bundle != null) {
-            weatherData.current.iconId = bundle.getInt("iconF");
-            // The "data" extra goes into description, which HourlyFragment parses as a "dd MM
-            // yyyy" date to set the day's bounds; the "day" extra is only displayed.
-            weatherData.current.description = bundle.getString("data");
-            weatherData.current.day = bundle.getString("day");
-            weatherData.sun.sunsetTime=bundle.getLong("sunset");
-            weatherData.sun.sunriseTime=bundle.getLong("sunrise");
-         weatherData.hourlyForecasts= (ArrayList<HourlyForecast>) bundle.getSerializable("hourly");
-        }
+        weatherData.current.iconId = bundle.getInt("iconF");
+        // The "data" extra goes into description, which HourlyFragment parses as a "dd MM
+        // yyyy" date to set the day's bounds; the "day" extra is only displayed.
+        weatherData.current.description = bundle.getString("data");
+        weatherData.current.day = bundle.getString("day");
+        weatherData.sun.sunsetTime=bundle.getLong("sunset");
+        weatherData.sun.sunriseTime=bundle.getLong("sunrise");
+        weatherData.hourlyForecasts= (ArrayList<HourlyForecast>) bundle.getSerializable("hourly");
         pager = (ViewPager) findViewById(R.id.pager);
         pagerAdapter = new HourlyPagerAdapter(getSupportFragmentManager());
         pager.setTag(weatherData);
